The player state callback in PlayView spells out the same playback housekeeping more than once. Starting and resuming each take audio focus, start the play timer and keep the screen on with their own copy of the lines, and pausing and finishing each carry their own copy of the reverse. A fix to one copy can easily miss its twin, leaving focus, watched time and the screen flag out of step. Each sequence should exist in a single place, with listener callbacks, log messages, ordering and timing behaviour exactly as they are today.

The branches of the state callback that report play, resume, pause and finish mix two kinds of work: telling the listener what happened, and managing what a running video holds, meaning audio focus, the timer and the screen-on flag. The second kind is written out in full each time. After logging notifyVideoPlay, the code requests focus, sets startTime if it is not already positive, and turns the screen flag on. After logging notifyVideoResume it does the same three things in the same order. Only the comment about an already running timer differs, and it sits on the first copy alone.

The opposite direction has the same shape. After notifyVideoFinish and again after notifyVideoPause, the code releases audio focus, pauses playTimer and clears the screen flag. Nothing is wrong with the results today. The weakness is that these steps form a pair that has to stay balanced, and the balance currently depends on four separate stretches of code agreeing. Anyone changing how a run begins has to notice the second copy further down a deeply nested method.

I want one private method for each direction, beginPlayRun and endPlayRun, called from the point where each copy now stands. The log line stays in front of the call and the listener notification stays behind it, so a listener still hears onVideoPlay or onVideoResume after focus has been requested and the timer is running, and onVideoPause or onVideoComplete after both have been given up.

I considered going further and passing the callback into the helper, or giving it a flag that says which event is being reported. That would save a few more lines, but each branch calls a different listener method, and the helper would then need a switch or a functional argument to choose between them. The housekeeping is what is truly identical, so that is where I draw the line. Merging the start and resume branches themselves is also unattractive, because they report different events.

The stop path is the tempting extra caller. notifyVideoStop also pauses the timer and lets the screen sleep, but it does not release audio focus. Routing it through endPlayRun would make a stop give up focus, which other audio apps and probably the user could notice. I leave it alone and say so in the comment on endPlayRun, so the omission reads as deliberate. Whether a stop ought to release focus is a separate question about behaviour.

The timer guard is the detail most worth preserving. Suppose the clock reads 1000000 and startTime is 0 when playback starts: the present lines set startTime to 1000000, and beginPlayRun does the same. If a resume arrives at 1000000 with startTime already at 940000, the present condition is false and 940000 is kept, so those 60000 ms still count. The helper uses the same comparison with zero and gives 940000 as well. On a pause, both forms release focus first, then pause the timer, then clear the flag.

Callers should see no difference. Both helpers are private, so no outside code can come to depend on them and a subclass cannot override them by accident. PlayerTextureView reads surface and calls updateVideoSurface on this view, and neither is involved here. The explanatory comment about keeping an earlier start time moves into beginPlayRun, where it now covers resume as well as the first start.

A test should pin the order and the balance rather than the existence of the helpers. With a recording listener, a ready callback with playWhenReady true should leave startTime positive by the time onVideoPlay fires, and a resume with a positive startTime should leave that value untouched. A pause and a finish should each have marked focus as released before onVideoPause or onVideoComplete is called. A further case should check that a requested stop does not release focus, since that is the difference a later tidy-up could most easily erase.

@@ -564,6 +564,31 @@
             listener.onVideoStop();
         }
         removeCallbacks(this.progressChecker);
+    }
+
+    /**
+     * Shared by start and resume: takes audio focus, starts the timer and keeps the screen on.
+     * Callers notify the listener afterwards.
+     */
+    private void beginPlayRun() {
+        requestAudioFocus2();
+        PlayTimer timer = this.playTimer;
+        // The timer is started only when not already running, so a start time from an earlier run
+        // is kept.
+        if (timer.startTime <= 0L) {
+            timer.startTime = System.currentTimeMillis();
+        }
+        setViewKeepScreenOn(true);
+    }
+
+    /**
+     * Shared by pause and completion: undoes beginPlayRun before the listener is notified.
+     * notifyVideoStop does not use it, because a stop does not release audio focus.
+     */
+    private void endPlayRun() {
+        releaseAudioFocus();
+        this.playTimer.pause();
+        setViewKeepScreenOn(false);
     }
 
     /**
@@ -752,9 +777,7 @@
                         this.resumeRequested = false;
                         setPlayerState(2);
                         Log.d("ExoPlayerView", "notifyVideoFinish");
-                        releaseAudioFocus();
-                        this.playTimer.pause();
-                        setViewKeepScreenOn(false);
+                        endPlayRun();
                         PlayListener listener = this.playerWorkStateListener;
                         if (listener != null) {
                             listener.onVideoComplete();
@@ -775,14 +798,7 @@
                                 listener.onVideoStart();
                             }
                             Log.d("ExoPlayerView", "notifyVideoPlay");
-                            requestAudioFocus2();
-                            PlayTimer timer = this.playTimer;
-                            // The timer is started only when not already running, so a start time
-                            // from an earlier run is kept.
-                            if (timer.startTime <= 0L) {
-                                timer.startTime = System.currentTimeMillis();
-                            }
-                            setViewKeepScreenOn(true);
+                            beginPlayRun();
                             PlayListener listener2 = this.playerWorkStateListener;
                             if (listener2 != null) {
                                 listener2.onVideoPlay();
@@ -815,12 +831,7 @@
                                     listener.onVideoBufferingEnd();
                                 }
                                 Log.d("ExoPlayerView", "notifyVideoResume");
-                                requestAudioFocus2();
-                                PlayTimer timer = this.playTimer;
-                                if (timer.startTime <= 0L) {
-                                    timer.startTime = System.currentTimeMillis();
-                                }
-                                setViewKeepScreenOn(true);
+                                beginPlayRun();
                                 PlayListener listener2 = this.playerWorkStateListener;
                                 if (listener2 != null) {
                                     listener2.onVideoResume();
@@ -841,9 +852,7 @@
                         this.paused = true;
                         this.wasStopped = false;
                         Log.d("ExoPlayerView", "notifyVideoPause");
-                        releaseAudioFocus();
-                        this.playTimer.pause();
-                        setViewKeepScreenOn(false);
+                        endPlayRun();
                         PlayListener listener = this.playerWorkStateListener;
                         if (listener != null) {
                             listener.onVideoPause();
